An address can only be read one field at a time today. Anyone who wants to print it on an envelope or show it as a block must pick the fields, put them in order, skip the unfilled ones and place the separators, and will easily leave empty lines or stray commas.

Let a postal address give its own mailing label as ready lines: streets, then zip code, city and state together, then country, with nothing left behind by missing or empty fields. The caller must be able to choose whether the zip code comes before or after the city. Existing accessors and stored data stay as they are.

The class is a thin typed view over the text children of one element. Its header says that getters return the trimmed child text or null, and getCity and getCountry show the pattern: each hands a single tag to DomUtils.getText and returns what comes back. That suits code that moves fields around, but nothing here answers the question of what the address looks like when written out. Every consumer who needs that has to rebuild the layout from single strings.

Rebuilding it is harder than it looks, because any field may be missing. A plain concatenation of zip code, city and state prints the word null for an absent child, and a fixed comma stays behind when there is no state. The knowledge of which fields form an address, and in which sequence, belongs to this class, so the layout rule belongs here too and not in each place that prints.

There are two kinds of unfilled field to respect. An absent child comes back as null according to the header, while a child that exists without text probably comes back as an empty string. ContactUpdateHandler passes every field through StringTool.emptyToNull when it copies an address, which fits that reading. I therefore treat null and the empty string alike, in one small helper called hasContent. Since the text is already trimmed, testing for emptiness is enough and I do not need a second trim.

The one real choice in the layout is the zip code. Some countries write it ahead of the city, others at the end of the line after the state. I could try to derive this from the country field, but that is free text as far as this class is concerned, and a table of country names and spellings would be a large and fragile thing to hang on an element wrapper. The caller knows its audience, so it states the position explicitly through a two-valued enum, ZipCodePosition. An enum reads better at the call site than a bare boolean, where true would say nothing about which side is meant.

I return a list of lines instead of one string with line breaks. A plain-text mail, an HTML page and a printed label all want different separators, and a list leaves that to them. It also makes the result easy to check, because each line is a value of its own. Both list-returning methods build a fresh ArrayList, so a caller may append a recipient or reorder lines without touching the element or another caller's result.

The work splits along the natural parts of an address. getStreetLines gives the filled street fields, getLocalityLine gives zip code, city and state on one line, and getLabelLines starts from the streets and appends the locality and the country. The first two are useful by themselves, for instance in an overview column that shows only the town, so I make them public and let the label method build on them instead of repeating their rules.

The separator handling sits in a private join that takes two parts and the text between them. It inserts the separator only when both sides have content, returns the one filled side otherwise, and returns null when neither is filled. Nesting two calls covers all combinations of the three locality fields without a chain of special cases. With the zip code first, zip and city are joined by a space and the state follows after a comma; with the zip code last, city and state are joined by a comma and the zip code follows after a space.

Take an address with street "Via Roma 1", an empty second street, zip code "20121", city "Milano", state "MI" and country "Italy". Today getCity gives "Milano" and getCountry gives "Italy", and the rest of the layout is left to whoever asks. With the new method and the zip code before the city, the label is three lines: "Via Roma 1", "20121 Milano, MI" and "Italy". The empty second street contributes no line at all.

For the other position, city "Springfield", state "IL" and zip code "62701" give "Springfield, IL 62701". Drop the state and the line becomes "Springfield 62701", with no comma left over. Drop the city instead and it becomes "IL 62701". If all three are missing, getLocalityLine returns null, in keeping with how the getters report an absent value, and the label simply skips that line.

The comment needs a decision, since it is also a child of the address. It is probably a remark such as a hint about when the address applies, and a remark has no place on an envelope, so I leave it out and say so in the method's description. A caller who wants it can still read it through getComment and put it wherever it likes. The order attribute is a ranking between addresses and likewise has no business in the label.

Nothing that exists needs to behave differently. The new methods only read through the getters, so the element is never modified, no child is created and copyFields keeps carrying over the same fields. The signatures that ContactUpdate and ContactUpdateHandler use stay untouched. The file does need ArrayList and List from java.util, and its header comment should mention the label, as it serves as the summary of what the class offers.

Tests should pin down the full address in both zip code positions, because the separators differ between them. They should also cover each locality field missing in turn, a present but empty second street, an address with no fields, which must give an empty list and not a list with a null in it, and a filled comment that does not turn up in the label. One more check is worthwhile: changing a returned list must leave the next call's result unaffected.

@@ -2,9 +2,13 @@
  * Wraps a postal-address element as typed accessors over its text children, plus an optional order
  * attribute that ranks addresses for OrderComparator. Getters return the trimmed child text or
  * null, and setters create the child on first use. copyFields rebuilds the same fields under
- * another element.
+ * another element. getLabelLines lays the filled fields out as the lines of a mailing label, with
+ * the zip code on either side of the city.
  */
 package com.fenvonor.mail.servicepart.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvonor.mail.servicepart.util.DomUtils;
 import com.fenvonor.mail.servicepart.types.Ranked;
@@ -27,6 +31,17 @@
 	private static final String ZIP_CODE_TAG = "ZipCode";
 	private static final String STATE_TAG	= "State";
 	private static final String COUNTRY_TAG	= "Country";	
+
+	/**
+	 * Side of the city on which the zip code is written, as it differs between countries.
+	 */
+	public enum ZipCodePosition {
+		/** Zip code first, as in "20121 Milano, MI". */
+		BEFORE_CITY,
+		/** Zip code last, as in "Springfield, IL 62701". */
+		AFTER_CITY
+	}
+
 	private final Element element;
 	
 	protected PostalAddress(Element address) {
@@ -85,6 +100,18 @@
 		DomUtils.setText(element, STREET2_TAG, email);
 	}
 
+	/**
+	 * Returns the filled street lines in their order, without the ones that are absent or empty.
+	 *
+	 * @return a new list, empty if the address has no street
+	 */
+	public final List<String> getStreetLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, getStreet1());
+		addLine(lines, getStreet2());
+		return lines;
+	}
+
 	public final String getCity() {
 		return DomUtils.getText(element, CITY_TAG);
 	}
@@ -106,6 +133,20 @@
 		DomUtils.setText(element, STATE_TAG, state);
 	}	
 	
+	/**
+	 * Returns zip code, city and state on one line. A part that is absent or empty is left out
+	 * together with its separator.
+	 *
+	 * @param position side of the city on which the zip code is written
+	 * @return the line, or null if all three parts are absent or empty
+	 */
+	public final String getLocalityLine(ZipCodePosition position) {
+		if (ZipCodePosition.AFTER_CITY == position) {
+			return join(join(getCity(), ", ", getState()), " ", getZipCode());
+		}
+		return join(join(getZipCode(), " ", getCity()), ", ", getState());
+	}
+
 	public final String getCountry() {
 		return DomUtils.getText(element, COUNTRY_TAG);
 	}
@@ -113,6 +154,36 @@
 		DomUtils.setText(element, COUNTRY_TAG, country);
 	}		
 	
+	/**
+	 * Returns the address as the lines of a mailing label: the streets, then zip code, city and
+	 * state on one line, then the country. Lines without content are left out, so the label has
+	 * no gaps. The comment is not part of the label.
+	 *
+	 * @param position side of the city on which the zip code is written
+	 * @return a new list, empty if none of these fields has content
+	 */
+	public final List<String> getLabelLines(ZipCodePosition position) {
+		List<String> lines = getStreetLines();
+		addLine(lines, getLocalityLine(position));
+		addLine(lines, getCountry());
+		return lines;
+	}
+
+	private static void addLine(List<String> lines, String text) {
+		if (hasContent(text)) lines.add(text);
+	}
+
+	private static String join(String first, String separator, String second) {
+		// The separator is written only between two filled parts.
+		if (!hasContent(first)) return hasContent(second) ? second : null;
+		return hasContent(second) ? first + separator + second : first;
+	}
+
+	private static boolean hasContent(String text) {
+		// A child that exists without text counts the same as a missing one.
+		return null != text && !text.isEmpty();
+	}
+
 	static void copyFields(Element source, Element target) {
 		// Fields are copied in this fixed tag sequence, and only their text survives; every
 		// matching direct child is copied, so duplicates are kept.
